Today, when the resource cache holds a file for one source key and resource class but none of the File model loaders can build usable load data for it, the generator reports that it has nothing. Other key and class pairs may still have usable cached files, but they are never tried in that call. The generator should keep looking and report failure only once every pair has been tried.

The search in startNext runs in two stages. The first loop walks the pairs of cache key and resource class until the disk cache returns a file, then loads the File model loaders for it. The second loop tries those loaders one by one. A loader counts only if it builds load data and the helper has a load path for that data's class. If no loader qualifies, started stays false and the method returns false, even though resultIndex and sourceIndex still point into the middle of the search. The loop that reports "no more pairs" sits only in the first stage, so a hit that cannot be decoded also ends the call. The engine probably reads a false result as "this generator is exhausted" and moves on to the next generator, so those remaining resource cache entries are never tried.

Calling startNext again when started is false would work, but it recurses once per unusable hit and looks up the class list again each time. I prefer one loop that does both stages. Turning the existing search loop into while (true) and trying the remaining loaders for the current file at the top of each pass keeps the search body and its indentation as they are. A successful start returns true from inside the loop. A pass with nothing to try falls through to the next pair. The only exit with false stays where it already is, when sourceIndex runs past the last key. The trailing loader loop and its return started are no longer needed, because after while (true) nothing more is reachable.

The order must stay the same. On a call where the previous file still has untried loaders, the top of the loop tries them before advancing. This matches the old path, which skipped the search loop in that case. A hit whose loader list is empty is skipped, as before, because the loader block requires modelLoaderIndex < modelLoaders.size(). loadData is reset to null only when a file with remaining loaders is about to be tried, the same point as before. A false result can therefore still leave the last unusable load data in the field, as the old code did. The comment about the index carrying over to a later call moves into the new loop, and it stays true there. The comment on the visiting order still holds.

Take two resource classes and three keys, with a file found at (0,0) whose only loader returns null, and a usable file at (0,1). Today the first call returns false and (0,1) is never reached. With the change, the same call continues to (0,1) and starts its fetcher. At that point sourceKey is the first key, currentKey is the (0,1) cache key, and it returns true. If no pair has a usable file, the call returns false once sourceIndex reaches 3, just as before.

A test should pin down that scenario. It should check that the fetcher for the second file is the one started. It should also check that onDataReady reports the source key and currentKey of that second hit, and that cancel reaches that fetcher.

@@ -112,7 +112,26 @@
         // Advances through key and class pairs, class first: with two resource classes and three
         // keys the order is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), then false once sourceIndex
         // reaches 3.
-        while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+        // A found file whose loaders all fail to start no longer ends the search: the loop goes on
+        // with the remaining pairs and returns false only when every pair has been tried.
+        while (true) {
+            if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
+                loadData = null;
+                // The index stays in the field, so a later call carries on with the next loader for
+                // the same file.
+                while (modelLoaderIndex < modelLoaders.size()) {
+                    ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+                    loadData =
+                            modelLoader.buildLoadData(
+                                    cacheFile, helper.width, helper.height, helper.options);
+                    // A loader counts only if it builds load data and the helper has a load path
+                    // for its data class.
+                    if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                        loadData.fetcher.loadData(helper.priority, this);
+                        return true;
+                    }
+                }
+            }
             resultIndex++;
             if (resultIndex >= resourceClasses.size()) {
                 sourceIndex++;
@@ -143,23 +162,6 @@
             }
         }
 
-        loadData = null;
-        boolean started = false;
-        // The index stays in the field, so a later call carries on with the next loader for the
-        // same file.
-        while (!started && modelLoaderIndex < modelLoaders.size()) {
-            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
-                    modelLoader.buildLoadData(
-                            cacheFile, helper.width, helper.height, helper.options);
-            // A loader counts only if it builds load data and the helper has a load path for its
-            // data class.
-            if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                started = true;
-                loadData.fetcher.loadData(helper.priority, this);
-            }
-        }
-        return started;
     }
 
     @Override
